A ledger row whose amount, opening balance or closing balance is not a plain number throws NumberFormatException while it is being bound, so one bad entry can take down the whole balance report. Such a row should still appear with everything else it holds. A missing or blank value, or one that is NaN or infinite, should read "N/A" after any "Op : " or "Cl : " prefix. Text that is not a plain number, such as "1,250.50", should be shown as it came, without the rupee sign. Ordinary numbers must look exactly as they do today.

Each of the three money values is bound the same way today: the getter's result goes through String.valueOf, then Double.parseDouble, then String.format with two decimals. Nothing around those calls catches a failure, and the comment above the amount even says that a non-numeric value throws NumberFormatException. That exception leaves the bind call in the middle of layout, where it probably ends the screen. The report is a list of independent entries, so one faulty entry should cost at most one text view.

Missing values fail by the same route. If a getter returns a null object, String.valueOf turns it into the four letters "null", and parseDouble rejects those like any other word. An empty string is rejected too. A NaN or an infinity is different: it parses without complaint and is then formatted, so the row shows a rupee sign followed by something that is no amount at all. That doesn't crash, but it is still invalid input presented as money, and it belongs with the missing values.

The cases need two different outcomes. When there is nothing to show, a fixed "N/A" is honest, and it can't be mistaken for a zero balance. Falling back to 0.00 would be the easiest fix and the worst one, because in a ledger a zero is a real statement about someone's money. When there is text that merely fails to parse, hiding it would throw away information the reader could use, so I show it as it came, trimmed of surrounding whitespace.

I considered stripping commas so that "1,250.50" would parse. I decided against it because the meaning of a comma isn't certain: "1,50" could be one and a half in some notations, and removing the comma would make it 150. Showing the raw text avoids inventing a figure. I also leave the rupee sign off in that case, since the text might already carry a currency mark, and the missing sign hints that the value has not been interpreted.

The rule has to be identical for all three fields, so it goes in one private static method that returns the finished text, rupee sign included. Three separate try blocks in the bind method would bury the row layout and could drift apart. Wrapping the whole bind in a single try would be worse still: a bad amount would skip both balances, and a recycled row would then keep the previous entry's figures in them. The method takes an Object, because the existing detour through a string suggests that the getter types are not something to depend on, and primitives box into it without trouble.

Take an amount of 50. Today the string is "50", the double is 50.0 and the view shows "₹ 50.00" on a device whose locale uses a point. Under the new code the same string is parsed and formatted with the same pattern and the same default locale, so the view again shows "₹ 50.00". An opening balance of 50 likewise stays "Op : ₹ 50.00", since only the prefix remains at the call and the sign comes from the shared method.

Now take an entry whose opening balance is the text "1,250.50" and whose closing balance is null. Today the amount is set, then parseDouble throws on the opening balance and the closing balance is never reached. With the change the opening view reads "Op : 1,250.50" and the closing view reads "Cl : N/A", while the date, names and amount are untouched. A closing balance of NaN, which now shows as "Cl : ₹ NaN", becomes "Cl : N/A" as well.

One consequence of going through a string is that the literal text "null" also counts as missing. I think that is right, because data that has been turned into text carelessly can contain exactly that word, and it tells the reader nothing. A number so large that it overflows a double parses as infinite and so reads "N/A" too; for a balance I accept that. The comments about the exception, the number route and the locale have to move or change with the code. BalanceReportActivity only constructs the adapter with its result list, and the constructor stays as it is.

A test should bind rows and read the text back, which needs real or simulated Android views. It should pin down 50 under a fixed locale, null, an empty string, "1,250.50" and NaN, each in the amount and in at least one balance so that the prefixes are covered. The most valuable case is a row with a single bad value, asserting that the other two figures still appear, and a holder reused from a good row, asserting that no old figure survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a ledger of balance transfers in a RecyclerView, one row per TransferLedger entry with its
  * date, sender, receiver, balance type, amount and opening and closing balances. The list passed
- * in is used as is, so changes to it appear only after the caller notifies the adapter.
+ * in is used as is, so changes to it appear only after the caller notifies the adapter. A money
+ * value that is missing or malformed does not stop its row from being shown.
  */
 package com.lanbefen.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class BalanceReportAdapter  extends RecyclerView.Adapter<BalanceReportAdapter.BalanceReportViewHolder> {
+	/** Shown in place of a money value when the entry holds no usable one. */
+	private static final String NO_VALUE = "N/A";
+
 	private List<TransferLedger> items;
 
 	public BalanceReportAdapter(List<TransferLedger> items) {
@@ -44,14 +48,38 @@
 		holder.senderName.setText( "(" + t.getSenderId() + ")" + t.getSender());
 		holder.receiverName.setText("(" + t.getReceiverId() + ")" + t.getReceiver());
 		holder.balanceType.setText(t.getBalanceType());
-		// Goes through a string and a double so any numeric type formats to two decimals, e.g. 50
-		// becomes "₹ 50.00". A non-numeric value throws NumberFormatException.
-		holder.amount.setText("\u20b9 " + String.format("%.02f",Double.parseDouble(String.valueOf(t.getAmount()))));
-		// Opening and closing balances take the same string-then-double route as the amount,
-		// prefixed with "Op : " or "Cl : "; String.format uses the default locale, so the decimal
-		// separator can be a comma on some devices.
-		holder.openBalance.setText("Op : \u20b9 " +String.format("%.02f",Double.parseDouble(String.valueOf(t.getOpeningBalance()))));
-		holder.closeBalance.setText("Cl : \u20b9 " +String.format("%.02f",Double.parseDouble(String.valueOf(t.getClosingBalance()))));
+		// Each money value is formatted on its own, so a bad one affects only its own text view.
+		holder.amount.setText(formatRupees(t.getAmount()));
+		// Opening and closing balances are formatted like the amount, prefixed with "Op : " or
+		// "Cl : ".
+		holder.openBalance.setText("Op : " + formatRupees(t.getOpeningBalance()));
+		holder.closeBalance.setText("Cl : " + formatRupees(t.getClosingBalance()));
+	}
+
+	/**
+	 * Formats a money value with the rupee sign and two decimals, e.g. 50 becomes "₹ 50.00". It
+	 * goes through a string and a double so any numeric type works. String.format uses the default
+	 * locale, so the decimal separator can be a comma on some devices.
+	 *
+	 * A missing, blank, NaN or infinite value gives NO_VALUE. Text that is not a plain number, e.g.
+	 * "1,250.50", is returned as it came, without the rupee sign, rather than guessed at.
+	 */
+	private static String formatRupees(Object value) {
+		// A null value becomes the text "null" here.
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty() || text.equals("null")) {
+			return NO_VALUE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return NO_VALUE;
+		}
+		return "\u20b9 " + String.format("%.02f", number);
 	}
 
 	/**
